The consultation centre list can only be grouped as a whole. A view that wants to let the user narrow the list by typing part of a hospital or consultation name has to filter the raw beans itself, or filter the grouped result. Filtering the grouped result is wrong once an organisation holds several centres and only some of them match.

The presenter should offer the same grouping restricted to a search keyword. Matching should ignore case and surrounding blanks and look at both the organisation name and the consultation name. A blank or missing keyword should give exactly today's full grouping.

Today the presenter has one pure transformation, `parseCenter(List<ConsultationCenterBean>)`. It collects the distinct `orgCode` values in first-seen order and creates one `OrgCenterBean` per code. It then walks the whole input again for each code, copies the org-level fields and appends every bean with that code to `getCenterList()`. Nothing in it narrows the input, so a caller gets either every organisation with every centre or nothing.

A search box on the list screen is the obvious next need for this presenter. The grouping is where the presenter's knowledge lives. If a view filters the grouped output, it has to open each `centerList`, drop the centres that don't match, remove organisations that end up empty, and somehow fix the org-level fields that were copied from a now-removed bean. That is grouping logic leaking out of the presenter.

The clean cut is to filter before grouping. I am adding a second `parseCenter` that takes a keyword. It builds a list of the beans whose `getOrgName()` or `getConsultationName()` contains the keyword and hands that list to the existing `parseCenter(list)`. The existing method stays untouched, so current behaviour and the first-seen ordering stay exactly as they are. An organisation with no matching bean never produces a code and so never appears. A matched organisation holds only its matching beans.

I considered adding the filter as an extra condition inside the existing loops. That does not work. The first loop only collects codes, and the third loop re-reads the full `list` for each code, so skipping in one loop but not the other would still put non-matching beans into `centerList`. Filtering the input once is simpler and leaves the grouping code alone.

Matching rules:
- The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i.
- A null keyword becomes an empty needle. `StringUtil.StringisEmpty` is already used in this file to test for an empty string, so an empty needle falls through to `parseCenter(list)`, and a blank keyword gives the same output as today.
- A bean whose name is null simply does not match on that name. The helper checks for null before lower-casing, so a centre with a missing consultation name can still match on its organisation name.
- The names are probably plain `String` fields on the bean, since they are passed straight to the matching setters on `OrgCenterBean`.

One consequence needs stating in the Javadoc. The existing grouping copies `logoUrl`, `orgName`, `consultationName` and the control flags from the last bean with a given code. Under a filter, that becomes the last matching bean, which can differ from the unfiltered result. This follows naturally from grouping the filtered list, and I am documenting it rather than working around it.

Example: take three beans.
- Code A, org "Heart Center", consultation "Cardiology".
- Code B, org "Eye Hospital", consultation "Ophthalmology".
- Code A, org "Heart Center", consultation "Remote Consult".

Today a caller can only get the full grouping: A holding two beans, then B holding one, with A's consultationName "Remote Consult". With keyword "  EYE " the new method trims and lower-cases to "eye" and matches only the B bean, giving a single `OrgCenterBean` B with one bean. With "remote" it keeps only the third bean, giving A with one bean and consultationName "Remote Consult". With "heart" both A beans match, giving the same A group as today and no B. With null or "   " the result equals `parseCenter(list)`.

Beyond the new method and its private helper, three small things change:
- `java.util.Locale` is imported.
- The file header comment, which describes `parseCenter` as the transformation applied to the delivered list, now mentions the keyword variant.
- The existing `parseCenter` Javadoc points to the keyword variant.

No existing name, signature or result changes. A test should pin down:
- case-insensitive and trimmed matching on both names;
- dropping organisations with no match;
- an organisation keeping only its matching centres, in original order;
- null and blank keywords reproducing the unfiltered grouping;
- beans with null names not throwing.

@@ -3,7 +3,8 @@
  * regroups that flat list by organisation. getExpertPackage parses the reply with Gson into a
  * ResponseMessage and calls at most one view callback per completed request, skipping it when
  * mView has been cleared. parseCenter is a pure transformation a caller can apply to the list
- * delivered through getExpertPackageSuccess.
+ * delivered through getExpertPackageSuccess; its keyword variant does the same grouping over only
+ * the beans whose organisation or consultation name contains a search keyword.
  */
 package com.elviro.annetconsultation.activity.consultationcenterlist;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -72,7 +74,7 @@
     /**
      * Groups beans by orgCode in first-seen order: input codes A, B, A give two OrgCenterBeans,
      * with A holding two beans in its centerList and B holding one. An empty list gives an empty
-     * result.
+     * result. See {@link #parseCenter(List, String)} for the same grouping narrowed by a keyword.
      */
     public List<OrgCenterBean> parseCenter(List<ConsultationCenterBean> list) {
         List<OrgCenterBean> returnList = new ArrayList<>();
@@ -107,4 +109,30 @@
         }
         return returnList;
     }
+
+    /**
+     * Same grouping as {@link #parseCenter(List)}, restricted to beans whose organisation name or
+     * consultation name contains the keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword keeps every bean, so the result equals parseCenter(list). Organisations with
+     * no matching bean are left out, a matched organisation holds only its matching beans, and
+     * its org-level fields come from the last matching bean.
+     */
+    public List<OrgCenterBean> parseCenter(List<ConsultationCenterBean> list, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.StringisEmpty(needle)) {
+            return parseCenter(list);
+        }
+        List<ConsultationCenterBean> matched = new ArrayList<>();
+        for (ConsultationCenterBean bean : list) {
+            if (containsIgnoreCase(bean.getOrgName(), needle)
+                    || containsIgnoreCase(bean.getConsultationName(), needle)) {
+                matched.add(bean);
+            }
+        }
+        return parseCenter(matched);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
